When a suspended computation misbehaves, the only readable description available is the `toString` of a single continuation. It names one frame, "Continuation at …", and says nothing about who is waiting on it. The class documentation says a chain of these continuations forms the call stack of the suspended computation, yet nothing here lets a caller read that stack as a whole.

I want two things from any continuation:
- the stack trace elements of it and all its callers, innermost first;
- a readable multi-line description of the same chain.

Existing `toString` output must stay exactly as it is.

Today the class keeps a single `completion` and exposes it in two ways: `getCompletion()` returns it as is, and `getCallerFrame()` returns it only when it is also a `CoroutineStackFrame`. `getStackTraceElement()` asks `DebugMetadataReader` for this one frame's location. `toString` prints "Continuation at " followed by that element, or by the class name when the element is null.

So each instance can describe itself, and each can point at its caller. Nothing in the class puts those two facts together.

The class comment promises that a chain of these instances forms the call stack of a suspended computation. `resumeWith` really does treat it that way, walking from `this` up through each `completion` until it meets one that is not a `BaseContinuation`. For anyone diagnosing a stuck or failing coroutine, though, that stack cannot be seen. Each caller would have to write the same loop over `getCallerFrame()`, and would have to remember to handle frames that have no debug metadata.

I want to add two public methods that walk the caller chain.

The first returns an array of `StackTraceElement`, innermost first. It starts at `this`, asks each frame for its element, and moves on through `getCallerFrame()` until that returns null. An array of `StackTraceElement` is what `Throwable.setStackTrace` takes, so a caller can attach the coroutine stack to an exception without converting it. Frames that return null from `getStackTraceElement()` are left out of the array, because a null entry there would be useless and harmful for that use.

The second returns a multi-line string for people to read. It begins exactly as `toString` does, "Continuation at " plus the innermost location. It then adds one "\n\tat " line per caller, mimicking the layout of a Java stack trace.

Here a frame without an element is not dropped. It is shown by its class name, the same fallback `toString` already uses. For a human reader, knowing that an unnamed frame sits there is more useful than silently skipping it.

To keep that fallback in one place, I move it into a private static helper that takes any `CoroutineStackFrame`. It asks the frame for its element and falls back to `frame.getClass().getName()`. `toString` then uses the helper too.

For `this`, calling `getStackTraceElement()` through the interface dispatches to the same override as calling it directly. So `toString` still produces the same text. The comment about the fallback moves with the code into the helper and stays true.

I walk through `getCallerFrame()` rather than through `completion` for a reason. Frames further up the chain need not be `BaseContinuation` at all. Any `CoroutineStackFrame` from the coroutine library can appear there, and the interface gives both the element and the next caller.

The walk stops naturally at the first completion that is not a stack frame, because `getCallerFrame()` maps that case to null. That can lie beyond the point where `resumeWith` stops walking and hands the result off, since `resumeWith` stops at the first completion that is not a `BaseContinuation`. I considered `getCompletion()` and an `instanceof BaseContinuation` test as in `resumeWith`. That would cut the trace short at the first foreign frame, which is exactly where library frames begin.

I am not adding a depth limit or cycle detection. A completion chain is built by calls and is not cyclic in normal use, and `resumeWith` already relies on that by looping without a bound. A guard here would be inconsistent with the rest of the class and would hide a broken chain rather than expose it.

Consider an example. Continuation A has debug metadata that resolves to an element for a function at line 10. Its completion B is a `BaseContinuation` whose metadata yields null, so its class name is, say, app.Sample. B's completion is a plain `Continuation` that is not a stack frame.

Today A's `toString` gives "Continuation at " followed by A's element, and that is all anyone can get. With the new methods:
- the array holds one element, A's, since B has none and the walk stops after B;
- the string reads "Continuation at " plus A's element, then "\n\tat app.Sample";
- A's `toString` is unchanged.

A second case is a continuation whose completion is not a stack frame at all. Both new methods then describe just that one frame. The array is empty if that frame also lacks metadata.

The imports need `java.util.ArrayList` and `java.util.List` to collect elements before converting them to an array. The class comment gains a sentence saying the chain can now be read as a whole. No existing member changes signature or behaviour.

The subclasses `InterceptedContinuation` and `RestrictedContinuation` inherit the new methods without change. `DebugMetadataReader` is still called only through `getStackTraceElement()`, so its contract is untouched.

A test should pin down four things:
- the array skips null elements while the string shows class names for them;
- both walks stop at a completion that is not a `CoroutineStackFrame`;
- the first line of the string equals `toString` for the same instance;
- `toString` output for a frame with and without metadata is identical to what it produces now.

@@ -1,6 +1,8 @@
 package app.coroutine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -11,7 +13,8 @@
 
 /**
  * Each instance resumes its completion once its own body finishes, so a chain of these forms the
- * call stack of a suspended computation.
+ * call stack of a suspended computation. That stack can be read as a whole, innermost frame first,
+ * through getCoroutineStackTrace() or toCoroutineStackString().
  */
 public abstract class BaseContinuation implements Continuation, CoroutineStackFrame, Serializable {
    private final Continuation completion;
@@ -42,6 +45,46 @@
 
    public StackTraceElement getStackTraceElement() {
       return DebugMetadataReader.getStackTraceElement(this);
+   }
+
+   /**
+    * Returns the stack trace elements of this frame and of every caller frame, innermost first.
+    * Frames without a stack trace element are left out.
+    */
+   public StackTraceElement[] getCoroutineStackTrace() {
+      List<StackTraceElement> elements = new ArrayList<>();
+      CoroutineStackFrame frame = this;
+
+      // The walk ends at the first completion that is not a CoroutineStackFrame.
+      while(frame != null) {
+         StackTraceElement element = frame.getStackTraceElement();
+         if (element != null) {
+            elements.add(element);
+         }
+
+         frame = frame.getCallerFrame();
+      }
+
+      return elements.toArray(new StackTraceElement[0]);
+   }
+
+   /**
+    * Describes this frame and every caller frame, one line each, innermost first. The first line
+    * matches toString(); a frame without a stack trace element is shown by its class name.
+    */
+   public String toCoroutineStackString() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Continuation at ");
+      builder.append(describeFrame(this));
+      CoroutineStackFrame frame = this.getCallerFrame();
+
+      while(frame != null) {
+         builder.append("\n\tat ");
+         builder.append(describeFrame(frame));
+         frame = frame.getCallerFrame();
+      }
+
+      return builder.toString();
    }
 
    // Resumes this continuation and walks up the chain of completions without recursion.
@@ -93,13 +136,17 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Continuation at ");
-      Object location = this.getStackTraceElement();
+      builder.append(describeFrame(this));
+      return builder.toString();
+   }
+
+   private static Object describeFrame(CoroutineStackFrame frame) {
+      Object location = frame.getStackTraceElement();
       // Falls back to the class name when no stack trace element is available.
       if (location == null) {
-         location = this.getClass().getName();
+         location = frame.getClass().getName();
       }
 
-      builder.append(location);
-      return builder.toString();
+      return location;
    }
 }
